The bind method in the contact-picker binding repeats the same three-step lookup for every view and routes failures through a labelled block that jumps out with a mutable id. That makes adding or reordering a view error-prone. The check for each required view should be written once, with the same lookup order, exception type and message as today.

Today bind declares a mutable int id outside a labelled block called missingId. For each of phoneHint, phoneInput and pickContactLayout it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id is left into a resource name and throws a NullPointerException. This only works because id is reassigned before every search, and a comment has to explain that. Adding a fourth view means copying four lines and remembering to update id first. If a copy forgets that assignment, the message names the wrong view and the compiler does not catch it.

I want one private generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException at the point of failure. With that helper, bind becomes three straight assignments and the constructor call. The labelled block, the shared id variable and its explanatory comment all go away. I keep the helper in this class rather than adding a general utility, because the message text and the lookup belong to this binding. findChildViewById is already generic over View subtypes, so the helper can be too. The call sites then infer TextView, EditText and View from the assignment, exactly as the direct calls do now.

Behaviour has to stay identical. The lookup order stays phoneHint, phoneInput, pickContactLayout, so the first missing id is still the one reported. The message is still built with "Missing required view with ID: ".concat(...) on the result of getResources().getResourceName(id). The helper throws instead of returning null, so nothing changes for a complete layout. The ClassCastException cases also stay the same. With erasure, the checkcast to TextView or EditText still happens at the assignment in bind. The root is still cast to LinearLayout only after all three views are found, and the comment above that cast remains accurate. The class header comment still holds as written, since what it says about bind, that it finds the three views by id and otherwise throws NullPointerException naming the first missing id, is unchanged.

Take a root that holds phoneHint and pickContactLayout but no phoneInput. Today the first search succeeds, id becomes R.id.phoneInput, the search returns null, and the break leads to "Missing required view with ID: " followed by the resource name of phoneInput. With the helper, the second call throws that same exception with the same text, and pickContactLayout is never searched in either version. For a complete LinearLayout root, both versions return a DetailBinding whose three public fields hold the found views. The existing call DetailBinding.bind(detailView) keeps its signature and result.

A test should inflate the layout and check that all three fields are non-null. It should then bind a LinearLayout missing each id in turn and assert that the NullPointerException message ends with that id's resource name. A last case should put a non-TextView under phoneHint and confirm that a ClassCastException still escapes.

@@ -63,32 +63,22 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each search, so after a break it still holds the id that failed, which
-    // the message below reports.
-    missingId: {
-      id = R.id.phoneHint;
-      TextView phoneHint = ViewBindings.findChildViewById(rootView, id);
-      if (phoneHint == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the first missing id is the one reported.
+    TextView phoneHint = requireView(rootView, R.id.phoneHint);
+    EditText phoneInput = requireView(rootView, R.id.phoneInput);
+    View pickContactLayout = requireView(rootView, R.id.pickContactLayout);
 
-      id = R.id.phoneInput;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is anything but a LinearLayout.
+    return new DetailBinding((LinearLayout) rootView, phoneHint, phoneInput, pickContactLayout);
+  }
 
-      id = R.id.pickContactLayout;
-      View pickContactLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pickContactLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is anything but a LinearLayout.
-      return new DetailBinding((LinearLayout) rootView, phoneHint, phoneInput, pickContactLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
